Tapping the arrow of the quick-ask float again before the expand or collapse has finished makes the animations pile up. The old row slides and the arrow rotation keep running beside the new ones, so rows fight over their position and the arrow jumps back to 0° or 180° before it turns. A collapse can also report that it is finished while its own rows are still moving, because rows from an earlier collapse are counted too.

An interruption should turn the widget around smoothly from wherever it is. Only the rows of the latest collapse should decide when it is done. A side slide that was waiting on an interrupted collapse should be given up cleanly. Such an interrupted collapse no longer reports completion.

Each expand or collapse in this view starts fresh ObjectAnimators. There is one per row on translationX, with a stagger of durationInterval times the row's distance from the bottom, and one on the arrow's rotation. Nothing keeps a reference to them. When startExpandChildAnimation or endChildAnimation runs while the previous set is still going, the old animators simply continue. ObjectAnimator does not cancel others on the same property by default, so two animators write translationX on the same row every frame until one of them ends.

The starting values make it worse. An expand always starts a row at view.getMeasuredWidth() and the arrow at 0f. A collapse always starts a row at 0 and the arrow at 180f. An interrupted animation therefore snaps the row or the arrow to the far end before moving. With duration 200 and a 50 ms stagger, a collapse tapped 60 ms into an expand sets the bottom row back to 0 while the expand animator for that same row is still moving it.

The completion counting is also shared across calls. endChildAnimation resets the field count to 0 and compares it against the container's current child count, but the end events of an older, still-running collapse increment the same field. Take three rows: a plain collapse at t=0, an expand at t=50 and a collapse with a listener at t=100. This happens when expandToSideAfterAnimationEnd runs on the re-expanded list. The first collapse's rows end at 200, 250 and 300. The second collapse resets count at 100, so the three old ends bring it to 3 at 300 and the listener fires. At that moment the new collapse's rows are still sliding until 400, and the side slide queued by that listener starts too early.

I want every expand and collapse to own its animators. I will keep the live row slides in runningChildAnimators and the live arrow rotation in runningRotationAnimator. A new expand or collapse cancels them before it starts its own. Each row's end handler removes itself from the list. cancelChildAnimations and cancelRotationAnimation clear the reference or list before calling cancel, so an end handler that fires during cancellation finds nothing left to remove. Android's Animator.cancel delivers onAnimationCancel and then onAnimationEnd. So the collapse row listeners and both rotation listeners get a private cancelled flag set in onAnimationCancel, and their onAnimationEnd checks that flag before counting or setting a label.

Cancelling alone would leave rows frozen mid-way, so the new animators start from the row's current view.getTranslationX() and the arrow's current ivArrow.getRotation(). In the normal case nothing changes. A row parked by a finished collapse sits at its measured width, so an expand still slides it in by exactly that distance. A fresh row after initQuickAskList sits at 0 and is collapsed out to its measured width as before. The arrow at rest is at 0 or 180 and rotates the same arc. In the interrupted case, say a collapse 100 ms into an expand, a row that has reached half its width slides from there to the full width. An arrow at roughly 90° turns back to 0 instead of jumping to 180 first. Expanding no longer needs the ViewUtils.measureView call, because its target is always 0. Collapsing still measures, because the measured width is its target.

For counting, I drop the count field in favour of a per-call counter captured by the row listeners. The counter is compared with the childCount this collapse started with. A cancelled row's end is not counted, so an interrupted collapse can never reach its total and never calls its listener. That is the honest outcome, since its rows never reached the collapsed position. Public callers of endAnimation(true, listener) will notice the difference, so endChildAnimation's documentation says so. In the three-row example, the collapse at t=100 now cancels nothing of the first collapse, because the expand at t=50 already cancelled those rows. Its listener fires only when its own third row ends at 400.

The labels need the same care. The expand rotation sets "收起" in onAnimationEnd and the collapse rotation sets "提问". A cancelled rotation still receives onAnimationEnd, so without the guard an expand rotation interrupted by a collapse would flash "收起" at the moment of cancellation. With the guard, only the rotation that actually completes writes the label. The end handlers also clear runningRotationAnimator if it still points at themselves, so a finished rotation is not cancelled later by mistake.

Cancellation exposes one new hazard, in expandToSide with a callback. That path raises isExpanding, starts the collapse and leaves processToSideDirectly to the collapse listener. If a tap expands the list during that collapse, the rows are cancelled and the listener never runs. isExpanding would then stay true forever, and expandToSide would ignore every later call. To avoid that, expandToSide wraps the callback and sets pendingSideCollapse after endAnimation returns. It is set after the call because endChildAnimation itself calls cancelChildAnimations first, and that would clear the flag. The wrapper clears the flag before running the real callback. cancelChildAnimations, when it finds the flag set, drops it and releases isExpanding, so the abandoned slide is forgotten cleanly. The onAnimationEndListener parameter is never reassigned, so the lambda can capture it.

I considered disabling the arrow while any animation runs, which would also stop the pile-up. But that makes the widget feel unresponsive and does nothing for callers such as the detail screens that call expandToSide and resumeFromSide from scroll handlers at arbitrary moments. I also considered a generation counter compared in every listener. Cancelling the animators is simpler and also stops the competing writes to translationX, which a counter alone would not.

endAnimation(false, null) keeps its documented meaning. It cancels row slides so the collapse owns the rows, but it leaves the arrow rotation untouched and does not start one. The arrow keeps its rotation and label, as the existing comment says. initQuickAskList calls removeAllViews before that collapse, so the cancelled animators belong to detached rows. Cancelling them there does no visible harm, and a side slide waiting on them is released as described.

The side slide itself, processToSideDirectly and resumeFromSide, stays gated by isExpanding and isSide as today. onClick is unchanged. Tapping while parked still slides back and then calls startAnimation, which now starts from the rows' parked offsets. The layout-animation pair startExpandAnimation and endExpandAnimation is not used by the tap path, so I leave it alone. The new list needs an import of java.util.ArrayList beside the existing Collections and List imports.

A test should pin down the following. A collapse started during an expand leaves each row at its measured width and the arrow at 0 with "提问". An expand started during a collapse ends with every row at 0, the arrow at 180 and "收起". A collapse listener interrupted by an expand is never called, while an uninterrupted one is called exactly once, after its last row. After expandToSideAfterAnimationEnd is interrupted by a tap, a later expandToSide call still slides the arrow to the side.

@@ -34,6 +34,7 @@
 import com.jalrarix.library.ui.views.pulltorefresh.ViewUtils;
 import com.jalrarix.newhouse.model.QuickAskBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -393,9 +394,15 @@
         isSide = false;
         if(isExpanded()) {
             // With a callback, the slide below is skipped and left to the callback, which runs
-            // when the last row finishes collapsing.
+            // when the last row finishes collapsing; if a tap interrupts that collapse, the slide
+            // is abandoned and isExpanding is released again.
             if(null != onAnimationEndListener) {
-                endAnimation(true, onAnimationEndListener);
+                endAnimation(true, () -> {
+                    pendingSideCollapse = false;
+                    onAnimationEndListener.onAnimationEndFinish();
+                });
+                // Raised after the collapse has started, since starting it cancels earlier rows.
+                pendingSideCollapse = true;
                 return;
             }
             endAnimation();
@@ -514,6 +521,44 @@
     private int menuMinHeight = ConvertUtils.dp2px(0);
 
     /**
+     * Row slides started by the latest expand or collapse that have not ended yet; a new expand
+     * or collapse cancels them first, so rapid taps never leave two slides fighting over a row.
+     */
+    private final List<Animator> runningChildAnimators = new ArrayList<>();
+    /**
+     * Arrow rotation started by the latest expand or animated collapse, cancelled by the next one.
+     */
+    private Animator runningRotationAnimator;
+    /**
+     * True while expandToSide waits for a collapse to finish before sliding the arrow.
+     */
+    private boolean pendingSideCollapse = false;
+
+    /**
+     * Stops every row slide still running; a side slide waiting on the interrupted collapse is
+     * dropped and isExpanding released, since its callback will never run.
+     */
+    private void cancelChildAnimations() {
+        if (pendingSideCollapse) {
+            pendingSideCollapse = false;
+            isExpanding = false;
+        }
+        List<Animator> running = new ArrayList<>(runningChildAnimators);
+        runningChildAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelRotationAnimation() {
+        if (null != runningRotationAnimator) {
+            Animator animator = runningRotationAnimator;
+            runningRotationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Expands with the per-row slides; endAnimation() collapses with the arrow rotation and no
      * callback.
      */
@@ -533,12 +578,16 @@
     }
 
     /**
-     * Marks the list expanded and visible, then slides every row in from the right by its own
-     * measured width and rotates the arrow to 180 degrees.
+     * Marks the list expanded and visible, stops any expand or collapse still running, then
+     * slides every row back to 0 from wherever it currently sits and rotates the arrow to 180
+     * degrees from its current angle. A row parked by a finished collapse sits at its measured
+     * width, so an ordinary expand slides it in from the right by that width.
      */
     public void startExpandChildAnimation() {
         expanded = true;
         llQuickAskListContainer.setVisibility(View.VISIBLE);
+        cancelChildAnimations();
+        cancelRotationAnimation();
 
         int childCount = llQuickAskListContainer.getChildCount();
 
@@ -546,18 +595,17 @@
         for (int i = 0; i < childCount; i ++ ) {
             View view = llQuickAskListContainer.getChildAt(i);
 
-            // Each row is measured here so its width is known even before layout; that width is
-            // the slide distance.
-            ViewUtils.measureView(view);
-
+            // Starting from the row's current offset lets an interrupted collapse turn around in
+            // place instead of jumping out to the full width first.
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                    view.getMeasuredWidth(), 0);
+                    view.getTranslationX(), 0);
 
             translationAnimator.setDuration(duration);
             // Later children start sooner: with 3 rows, child 0 waits 100 ms, child 1 waits 50 ms
             // and child 2, the bottom row, starts at once, so rows appear from the bottom up.
             translationAnimator.setStartDelay(durationInterval * (childCount - 1 - i));
             translationAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
+            runningChildAnimators.add(translationAnimator);
             if(expanded) {
                 translationAnimator.start();
             }
@@ -570,7 +618,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    runningChildAnimators.remove(animation);
                 }
 
                 @Override
@@ -585,12 +633,14 @@
             });
         }
 
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", ivArrow.getRotation(), 180f);
         rotationAnimator.setDuration(duration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(animation -> {
         });
         rotationAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a later collapse interrupts this rotation, so the label is left to it.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -602,30 +652,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvArrow.setText("收起");
+                if (runningRotationAnimator == animation) {
+                    runningRotationAnimator = null;
+                }
+                if (!cancelled) {
+                    tvArrow.setText("收起");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-        });
+                cancelled = true;
+            }
+        });
+        runningRotationAnimator = rotationAnimator;
         rotationAnimator.start();
     }
 
-    //已结束收起动画的子项数
-    private int count = 0;
-
-    /**
-     * Clears expanded at once, slides each row right by its measured width with the same bottom-up
-     * stagger, and runs listener after every row's slide has ended.
+    /**
+     * Clears expanded at once, stops any expand or collapse still running, slides each row from
+     * its current offset to its measured width with the same bottom-up stagger, and runs listener
+     * after every row of this collapse has finished its slide. A collapse interrupted by a later
+     * expand or collapse never runs its listener.
      */
     public void endChildAnimation(final boolean animate, final onAnimationEndListener listener) {
-         // Reset so a new collapse counts from zero; with 3 rows the listener runs on the third
-         // end event.
-         count = 0;
          expanded = false;
+         cancelChildAnimations();
+         if (animate) {
+             cancelRotationAnimation();
+         }
 
         int childCount = llQuickAskListContainer.getChildCount();
+        // Counted per collapse, so only this collapse's own rows are counted; with 3 rows the
+        // listener runs on the third end event.
+        final int[] finished = {0};//已结束收起动画的子项数
 
         //逆序 view 从低往顶 通过设置动画延时来达到逆序的效果
         for (int i = 0; i < childCount; i ++ ) {
@@ -634,7 +694,7 @@
             ViewUtils.measureView(view);
 
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                    0, view.getMeasuredWidth());
+                    view.getTranslationX(), view.getMeasuredWidth());
 
             translationAnimator.setDuration(duration);
             translationAnimator.setStartDelay(durationInterval * (childCount - 1 - i));
@@ -642,9 +702,13 @@
 
                 // Row slides start whatever animate is, and the container's visibility is not
                 // changed here.
+                runningChildAnimators.add(translationAnimator);
                 translationAnimator.start();
 
             translationAnimator.addListener(new Animator.AnimatorListener() {
+                // Set when a later expand or collapse stops this slide; such an end is not counted.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -652,10 +716,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    count ++;
-                    // Compares with the current child count; with no rows no end event occurs, so
-                    // the listener is not called.
-                    if(count == llQuickAskListContainer.getChildCount()) {
+                    runningChildAnimators.remove(animation);
+                    if(cancelled) {
+                        return;
+                    }
+                    finished[0] ++;
+                    // Compares with the number of rows this collapse started; with no rows no end
+                    // event occurs, so the listener is not called.
+                    if(finished[0] == childCount) {
                         if(null != listener) {
                             listener.onAnimationEndFinish();
                         }
@@ -664,7 +732,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -674,7 +742,7 @@
             });
         }
 
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 180f, 0);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", ivArrow.getRotation(), 0);
         rotationAnimator.setDuration(duration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -683,6 +751,8 @@
             }
         });
         rotationAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a later expand interrupts this rotation, so the label is left to it.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -694,17 +764,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvArrow.setText("提问");
+                if (runningRotationAnimator == animation) {
+                    runningRotationAnimator = null;
+                }
+                if (!cancelled) {
+                    tvArrow.setText("提问");
+                }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
         // Without animate, the arrow keeps its rotation and label, as in initQuickAskList's
         // initial collapse.
         if(animate) {
+            runningRotationAnimator = rotationAnimator;
             rotationAnimator.start();
         }
     }
